The custom popup test covers only the user who picks a survey answer and presses the send button. Nothing checks the user who picks an answer and then closes the popup. If the app reported the answer as soon as it was picked, or when the popup closed, the test could still pass. Please cover that path: after the popup is closed without sending, it must be gone and the server must have received no survey answer. The existing checks must stay as strict as they are, whichever case runs first.

The present test opens MainActivity on the taxes tab, waits for the text "Как вам оплата налогов?", checks that "GET customPopup" is among the stub's calls, and clicks "Да, удобно" and then "Отправить". It then waits until backend.surveyResults is not empty and compares the single record. Between the two clicks nothing is checked, so the test says that an answer arrives but not which click sends it.

This matters because a plausible fault passes. Suppose the app sends the answer when "Да, удобно" is clicked, and "Отправить" merely closes the popup. The stub then holds one record with id 71.0 and the expected results, the wait ends, and both assertEquals calls succeed. In the new case the same fault leaves one record in the list that should be empty, so the comparison with an empty list fails.

I considered checking for emptiness between the two clicks of the existing test, which would take fewer lines. That would catch sending on selection, but not sending when the popup closes, and closing without sending is the path a user really takes. A separate case picks the answer, cancels the dialog and then looks at both the screen and the stub. It covers both faults and leaves the order of actions in the existing case alone.

To close the popup I need the dialog itself, while popup() returns only its decorView. I move the search into popupDialog(), with the same condition on isShowing and rv_blocks, and let popup() take the decor view from its result. Everything that reads popup() gets the same view as before. Because the search demands isShowing, a cancelled dialog no longer matches, so assertNull(popup()) is a direct check that the popup has gone and that no other one with that list has replaced it. I call cancel() rather than dismiss(), because it also reaches any cancel listener, as a user backing out of the dialog would. It does not check whether the dialog permits the back button, and the new case does not claim that.

A second case brings a problem with the stub. backend is probably started once for the whole class, so its records would outlive a single test. If the sending case ran first, surveyResults would already hold one record when the closing case starts, and a plain emptiness check would fail for no good reason. The fetch check has the opposite weakness: a "GET customPopup" left by the other case would satisfy it even if the current activity fetched nothing.

I therefore store the sizes of calls and surveyResults in callsBefore and resultsBefore when the test instance is created, and look only at what comes after them. JUnit creates a new instance for each test method, so each case gets its own starting point. With one earlier record, resultsBefore is 1, sentResults() starts empty, and after sending it holds exactly one element, so single() is as strict as it is now. When a case runs first on a fresh stub, both numbers are 0 and the checks see the same records as today. This relies on calls being an ordered list that keeps repeated entries, which its use here suggests but which should be checked in the stub.

Proving that something is not sent needs some care. A request probably leaves on a background thread, so reading the stub straight after cancel() could miss one that is still on its way. runUntil does not help, since there is no condition to wait for. settle() runs the main looper and sleeps for 50 ms, ten times over, which gives a wrong request about half a second to arrive. A slower request would still slip through, so this is a grace period and not a proof, but the stub is presumably local and should answer well within that time. Only the new case pays for the delay.

Both cases need the same start: the notification permission, the INN rows, the activity and the wait for the question. I put these into openTaxesTab(), so the closing case cannot pass merely because the popup never appeared: the wait for the question comes first. The fetch check stays in the sending case, along with the comparison of the id and the results. addInn() inserts fixed ids, so the second case depends on each test getting a fresh database, which Robolectric normally provides by giving each test its own application and temporary storage.

The new case should pin down two results after the answer is picked and the dialog is cancelled: popup() is null, and sentResults() is an empty list. Comparing with an empty list, rather than asserting a boolean, means that a failure prints the record that was wrongly sent. The opening comment should mention the second behaviour, and the comment on the dialog search should say that it also gives null once the popup has closed.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening MainActivity on the taxes tab fetches the server's custom popup, shows it
- * and sends the chosen survey answer to the stub. addInn first writes a profile, a document and an
+ * and sends the chosen survey answer to the stub, and that closing the popup before sending leaves
+ * the answer unsent. addInn first writes a profile, a document and an
  * INN straight into the app's database, so the tab has something to list. popup() finds the popup
  * among the shown dialogs by its block list. state() pairs the popup's texts with the stub's calls
  * for every wait.
@@ -8,8 +9,11 @@
 package ru.syredex.android.main.popup
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,23 +38,53 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The stub outlives a single test, so each test looks only at what arrives after these counts.
+    private val callsBefore = backend.calls.size
+    private val resultsBefore = backend.surveyResults.size
+
     @Test
     fun taxesTabShowsTheServersPopupAndSendsTheSurveyAnswer() {
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        addInn()
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_taxes")).setup()
-
-        runUntil(::state) { "Как вам оплата налогов?" in texts(popup()) }
-        assertTrue(backend.calls.toString(), "GET customPopup" in backend.calls)
+        openTaxesTab()
+        assertTrue(backend.calls.toString(), "GET customPopup" in backend.calls.drop(callsBefore))
 
         // Picks the answer, then sends it from the same popup.
         viewWithText(popup(), "Да, удобно").performClick()
         viewWithText(popup(), "Отправить").performClick()
 
-        runUntil(::state) { backend.surveyResults.isNotEmpty() }
+        runUntil(::state) { sentResults().isNotEmpty() }
         // The stub records the survey id as a Double, so it is compared with 71.0.
-        assertEquals(71.0, backend.surveyResults.single()["id"])
-        assertEquals(listOf(mapOf("Удобно ли платить налоги в приложении?" to "Да, удобно")), backend.surveyResults.single()["results"])
+        assertEquals(71.0, sentResults().single()["id"])
+        assertEquals(listOf(mapOf("Удобно ли платить налоги в приложении?" to "Да, удобно")), sentResults().single()["results"])
+    }
+
+    @Test
+    fun closingThePopupBeforeSendingLeavesTheAnswerUnsent() {
+        openTaxesTab()
+
+        // Picks the answer, then closes the popup instead of sending it.
+        viewWithText(popup(), "Да, удобно").performClick()
+        popupDialog()!!.cancel()
+        settle()
+
+        assertNull(popup())
+        assertEquals(emptyList<Any>(), sentResults())
+    }
+
+    /** Opens the taxes tab for a user with an INN and waits until the popup shows its question. */
+    private fun openTaxesTab() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        addInn()
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_taxes")).setup()
+        runUntil(::state) { "Как вам оплата налогов?" in texts(popup()) }
+    }
+
+    /** The survey answers that the stub has received during this test. */
+    private fun sentResults() = backend.surveyResults.drop(resultsBefore)
+
+    /** Gives a wrongly sent request about half a second to reach the stub before its absence is checked. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     /** The user has an INN, so the taxes tab shows its list (without documents it opens the adding screen instead). */
@@ -70,10 +104,12 @@
     }
 
     /**
-     * The last showing dialog that holds the rv_blocks list, or null before it appears.
+     * The last showing dialog that holds the rv_blocks list, or null before it appears and after it closes.
      */
-    private fun popup(): View? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_blocks) != null }?.window?.decorView
+    private fun popupDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_blocks) != null }
+
+    private fun popup(): View? = popupDialog()?.window?.decorView
 
     private fun state() = texts(popup()) to backend.calls
 
